Saving a time-based activity accepts a unit value of zero or a negative number of seconds as typed and stores it, so a quantity computed from that activity can come out as zero or negative. A value with a stray leading or trailing space, such as " 60", is thrown away and replaced by 1. Time-based activities should only ever store a positive number of seconds, and surrounding spaces should not make an otherwise valid number unusable.

When the spinner is on the time-based mode, saveActivity reads txtUnitValueInSeconds and passes the raw text straight to Integer.valueOf. Any NumberFormatException is caught, and a null result falls back to 1 in the `if(newUnitValue == null)` block that follows. The only values that get rejected are the ones Integer.valueOf cannot parse. "0" parses to 0 and "-30" parses to -30, and both are handed to setUnitValueSeconds unchanged. A unit value is the number of seconds one unit stands for, so zero or negative makes no sense. The comment above the parse also only mentions empty, non-numeric and out-of-range text, as if those were the only bad inputs.

The second weakness has the same cause. The text is not trimmed, and Integer.valueOf rejects surrounding whitespace. A value like " 60" or "60 " is treated as unusable and silently becomes 1, even though the user clearly meant 60.

I want to keep the existing fallback of 1 rather than add a new error dialog. Every alert in this method uses an existing string resource, and none of them describes a bad unit value. The method already treats unparsable text by quietly using 1, so non-positive values belong in the same bucket. I also considered falling back to the configured default from settings instead of 1. That would change what an empty field saves today, which goes beyond the problem here, so I leave it as it is.

I will move the parsing into a small private method in the activity, placed before onResume. It trims the text, parses it, and returns null for anything that is unparsable, zero or negative. The call site then keeps its `newUnitValue == null` fallback to 1 untouched. The old comment about what throws becomes false once zero and negatives also produce null, so it is replaced with one that lists all the cases. The disabled and value-only modes never reach this code, so they are unaffected. Leading plus signs such as "+45" already parse in Integer.valueOf and still do after trimming.

Worked examples, with the spinner on the time-based mode:
- "-30" is stored as -30 today; afterwards it is stored as 1.
- "0" goes from 0 to 1.
- " 60" is stored as 1 today because parsing throws; afterwards it is stored as 60.
- "2.5" and an empty field give 1 both before and after.

A Robolectric test can pin this down. It would select position 2 on spinnerUnitMode, type each of these values, fill a unique level 1, trigger save, and check the stored unitValueSeconds.

@@ -223,15 +223,11 @@
 				if(selectedUnitMode.equals(getString(R.string.unit_mode_time_based_value))) {
 					newActivity.setUnitMode(2);
 					
-					Integer newUnitValue = null;
-					try {
-						// Empty, non-numeric or out-of-int-range text throws here. For example,
-						// '', '2.5' or '99999999999' leave newUnitValue null, which falls back to
-						// 1 below.
-						newUnitValue = Integer.valueOf(txtUnitValueInSeconds.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// Surrounding spaces are ignored. Empty, non-numeric, out-of-int-range, zero or
+					// negative text gives null, which falls back to 1 below, so a time-based
+					// activity never stores a unit value below one second. For example, '-30'
+					// and '2.5' become 1, while ' 60' becomes 60.
+					Integer newUnitValue = parseUnitValueSeconds(txtUnitValueInSeconds.getText().toString());
 					
 					if(newUnitValue == null)
 					{
@@ -270,6 +266,26 @@
 		}
 	}
 	
+	/**
+	 * Parses the seconds typed for a time-based activity. Surrounding spaces are ignored, and
+	 * text that is empty, not a whole number, out of int range, zero or negative gives null.
+	 * For example, ' 60 ' gives 60, while '0', '-30' and '2.5' give null.
+	 */
+	private Integer parseUnitValueSeconds(String text)
+	{
+		Integer value = null;
+		try {
+			value = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		if(value != null && value.intValue() <= 0) {
+			value = null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
